When a verification request or a code request fails, the toast shows the raw exception string. The user sees something like a fully qualified class name followed by a colon and the message. If the exception has no message at all, they see only the class name. Neither tells them what went wrong or what to do.

Failed requests should show the server's or exception's own message when there is one. When there is none, they should show a short, request-specific sentence saying which action failed. This matters because these toasts are the only feedback on the verification screen.

Both request methods in this presenter report failure the same way. In each `onError` the callback hides the loading indicator and then calls `showToast(throwable.toString())`. Unless `ApiException` overrides `toString`, which I doubt but still have to check, that is `Throwable.toString`. It yields the exception's fully qualified class name, and when the message is non-null it appends ": " and the message. So a failed verification with the message "Invalid code" probably produces the toast "com.talnevel.baselib.net.exception.ApiException: Invalid code". An exception built without a message produces only the class name. That is developer diagnostics leaking into user-facing text.

The cause is simply that the presenter never decides what the user should read. It hands over the exception's debug representation. The fix belongs here, because this presenter is the one place that knows which request failed. It can therefore give a meaningful fallback when the exception itself says nothing.

I want one private static helper that takes the `ApiException` and a fallback sentence and returns the text to show. It tries `getMessage()` first. If that is null or only whitespace, it looks at `getCause()` and uses the cause's message. Network-layer wrappers often carry the useful text there, for example a timeout or an unreachable host. If that is also empty, it returns the fallback. The message is trimmed so stray whitespace from a server body does not end up in the toast. `getMessage` and `getCause` come from `Throwable`, so they need no new dependency, assuming `ApiException` is a `Throwable` subclass as its name and its use as `throwable` strongly suggest.

The two fallbacks differ per request, so they live as two private constants next to the lazy field: one for submitting the verification and one for requesting the code. Each `onError` then passes its own constant. I prefer one helper over inlining the checks twice, because the two callbacks are already identical and would drift apart. I also do not want to put this logic in `BasePresenter` or in the view. Other presenters may deliberately show different text, and the view does not know which request a toast belongs to.

What stays as it is: `hideLoading()` is still called before the toast in both error paths. `onSubscribe` still shows loading. Both `onSuccess` bodies are untouched, including `showMessage(pwd)` and the bare `onSuccess()` signal. No public method signature changes, and the constructor and the lazy `AccountModel` are left alone.

Edge cases: a message of only spaces counts as empty and falls through to the cause and then to the fallback. A cause whose message is null also falls back. If `getCause()` returns null, as `Throwable` does when no cause was set, the helper goes straight to the fallback. The helper never returns null, so `showToast` always gets real text.

Two examples make the change concrete. For `submitVerify` failing with an `ApiException` whose message is "Invalid code", the present toast reads "com.talnevel.baselib.net.exception.ApiException: Invalid code". Afterwards it reads "Invalid code". For `requestCode` failing with an `ApiException` that has no message and no cause, the present toast is just "com.talnevel.baselib.net.exception.ApiException". Afterwards it reads "Could not send the verification code, please try again".

A test should drive each callback's `onError` with a mocked view. It should assert that `hideLoading` is called and that `showToast` receives the trimmed message when one exists. It should check that the cause's message is used when the top-level message is blank. It should also check that the request-specific fallback is used when both are missing, so the two fallbacks are not swapped between `submitVerify` and `requestCode`.

@@ -30,6 +30,10 @@
      */
     static final KProperty[] $$delegatedProperties = {(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SettingsPresenter2.class), "accountModel", "getAccountModel()Lcom/talnevel/dzgplus/data/model/AccountModel;"))};
     private final Lazy accountModelLazy;
+    /** Shown when a failed verification carries no readable message of its own. */
+    private static final String SUBMIT_VERIFY_FAILED = "Verification failed, please try again";
+    /** Shown when a failed code request carries no readable message of its own. */
+    private static final String REQUEST_CODE_FAILED = "Could not send the verification code, please try again";
 
     public SettingsPresenter2(VerifyContract_.VerifyView view, UenBaseActivity activity) {
         super(view, activity);
@@ -67,7 +71,8 @@
             public void onError(ApiException throwable) {
                 Intrinsics.checkParameterIsNotNull((Object)throwable, "throwable");
                 SettingsPresenter2.this.getView().hideLoading();
-                SettingsPresenter2.this.getView().showToast(throwable.toString());
+                // Show the user a readable reason rather than the exception's class name.
+                SettingsPresenter2.this.getView().showToast(SettingsPresenter2.errorText(throwable, SUBMIT_VERIFY_FAILED));
             }
         });
     }
@@ -96,7 +101,8 @@
             public void onError(ApiException throwable) {
                 Intrinsics.checkParameterIsNotNull((Object)throwable, "throwable");
                 SettingsPresenter2.this.getView().hideLoading();
-                SettingsPresenter2.this.getView().showToast(throwable.toString());
+                // Show the user a readable reason rather than the exception's class name.
+                SettingsPresenter2.this.getView().showToast(SettingsPresenter2.errorText(throwable, REQUEST_CODE_FAILED));
             }
         });
     }
@@ -108,4 +114,20 @@
         // return that same AccountModel.
         return (AccountModel)lazy.getValue();
     }
+
+    /**
+     * Turns a failed request into text for the user: the exception's own message when it has one,
+     * otherwise the message of its cause, otherwise the fallback for that request. Never null.
+     */
+    private static String errorText(ApiException throwable, String fallback) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            Throwable cause = throwable.getCause();
+            message = cause != null ? cause.getMessage() : null;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message.trim();
+    }
 }
